When someone taps the accessibility button, goes to system settings and comes back without switching the service on, the screen looks the same as before and offers no help. On ROMs the screen already supports, a failed trip like this should bring up the existing guide once per attempt. Opening the screen, or returning from anywhere else, should not trigger it.

The accessibility button checks isAccessibilityEnabled, calls markJumpOut, plays the voice hint and opens the accessibility settings. Nothing in that handler records that the user left for this purpose. When the user returns, onStart calls refreshAccessibilityUi and refreshFloatPermissionUi, and it finishes the screen only if both results are true. A user who could not find the service in settings therefore lands back on the same screen with no reaction. That is the moment when the guide is most useful, because the user has just tried and not succeeded.

onStart alone cannot tell this case apart, since it also runs on first opening and after any other screen that covered this one. I need one piece of state, isAccessibilityJumpPending, which the handler sets just before openAccessibilitySettings and the next onStart consumes. I could show the guide from the click handler before leaving, but that would put an extra step in front of users who manage without help. Showing it in every onStart while the service is off would nag people who have not tried yet.

The check uses the isAccessibility value that onStart has already stored, so the decision matches the state of the card just redrawn. I also require isSupportedRom, because the guide probably only has useful steps for those ROMs; whether it covers each of them still has to be checked. The flag is cleared before either condition is tested, so a successful trip or an unsupported ROM cannot leave it set for a later, unrelated onStart. If the activity is recreated while the user is in settings, the flag is lost and the guide does not appear, which I accept for an optional hint.

Take a supported ROM where the user taps the button and returns with isAccessibility false and isFloat true. Today the finish condition is false and onStart ends there. With the change, the pending flag is true, it is reset to false, and showGuideDialog runs. If the user then opens another screen and comes back, the flag is false and nothing extra happens. If the user returns with both values true, finish runs as it does now, and the new step only clears the flag, because isAccessibility is true.

Tests should pin down four cases: a first start shows no guide, a failed return on a supported ROM shows it exactly once, a successful return shows none, and a failed return on an unsupported ROM shows none. A second tap followed by a second failed return should show it again, since that is a new attempt. TextLockManager and DecorateServiceManager both build a plain Intent for this activity, and they need no change, because the new state lives entirely inside the screen. The comment in the click handler describes its steps, so it has to mention the new one.

@@ -71,6 +71,26 @@
         val isAccessibility = refreshAccessibilityUi()
         val isFloat = refreshFloatPermissionUi()
         if(isAccessibility && isFloat) { finish() }
+        offerGuideAfterAccessibilityJump(isAccessibility)
+    }
+
+    /**
+     * True from the moment the accessibility button sends the user to system settings until the
+     * next onStart. It is not saved across recreation, in which case the guide is just not offered.
+     */
+    private var isAccessibilityJumpPending = false
+
+    /**
+     * Opens the guide when the user comes back from the accessibility settings without having
+     * enabled the service. The flag is cleared first, whatever the outcome, so each trip to the
+     * settings offers the guide at most once and an unrelated onStart never does.
+     */
+    private fun offerGuideAfterAccessibilityJump(isAccessibility: Boolean) {
+        if (!isAccessibilityJumpPending) { return }
+        isAccessibilityJumpPending = false
+        if (!isAccessibility && isSupportedRom()) {
+            showGuideDialog()
+        }
     }
 
     /**
@@ -208,10 +228,12 @@
                 StringDecoder.emptyString(""), StringDecoder.emptyString("")))
 
             // Same pattern as the overlay button: check again, mark the jump out, play the
-            // matching voice hint, then open the accessibility settings screen.
+            // matching voice hint, then open the accessibility settings screen. The jump is also
+            // remembered here, so that onStart can offer the guide if the service is still off.
             if (!DecorateServiceManager.isAccessibilityEnabled(this)) {
                 AppNavigator.markJumpOut()
                 VoiceHintHelper.playHint(this, VoiceHintHelper.SceneType.ACCESSIBILITY)
+                isAccessibilityJumpPending = true
                 DecorateServiceManager.openAccessibilitySettings(this)
             }
         }
